The log configuration is rebuilt whenever the app resource config becomes ready, but nothing tells the code that already uses it. A component that reads the configuration once at start-up keeps working with the old log settings until it happens to ask again, and it has no dependable moment to do so.

Components should be able to ask to be told when the configuration has been rebuilt, receive the new one at that point, and stop being told when they no longer care. Reading the configuration must work exactly as before for everyone else.

The provider has two ways to produce a configuration. The first call to `get()` builds one, and `onConfigAppResourceReady` calls `loadConfiguration()` again when a `ConfigAppResourceReadyEvent` arrives. The second path ends there: the handler's whole body is that one call. The provider holds a fresh object, and whoever took the previous one is not told.

That is harmless for code that calls `get()` each time it needs a setting. It is a gap for anything that takes the configuration once and sets itself up from it, such as a component that probably schedules work from the log time. Polling `get()` and comparing references would work, but it pushes the provider's own knowledge onto every consumer.

The tempting shortcut is for the consumer to subscribe to `ConfigAppResourceReadyEvent` and call `get()` from there. The `@Subscribe` on this handler sets no priority, so nothing here guarantees that the provider runs before another subscriber to the same event. A consumer delivered first would call `get()` and receive the old object, with no second chance. The signal has to come from the provider, after the rebuild. Posting a second event through `eventBus` would give the right order, but anyone holding the bus could post it too, and consumers would need to be bus subscribers just for this. A small listener interface nested in the provider says the same thing more directly, so I choose that: `ReloadListener`, with `addReloadListener` and `removeReloadListener`.

I notify from the event handler and not from `loadConfiguration()`. The latter also serves the first build, and the caller of `get()` already receives that result as a return value. Reporting it would call listeners in the middle of somebody else's read. It would also confuse the meaning of the callback, which should be that an event has replaced the configuration.

Take a component that calls `get()` at start-up and receives object A. The event then arrives and the provider builds B. Under the present lines `get()` returns B from then on, but the component still holds A and hears nothing. Under the new lines, if it has added a listener, `onLogConfigurationReloaded` is called with B, and `get()` called inside the callback returns B as well, because the field is assigned before the loop starts. As a second case, suppose the event arrives before anybody has called `get()`. Today the handler builds B silently. Afterwards it builds B and passes it to each listener, so a component that only listens is still served. With no listeners the loop has nothing to visit and the handler does what it does now.

The thread matters a little. `@Subscribe` without a thread mode means the handler runs on whichever thread posts the event, while components may add or remove listeners from another. A `CopyOnWriteArraySet` fits: the loop walks a snapshot, so a listener may remove itself inside its own callback without breaking the iteration, and adding the same listener twice does not cause two calls. The price is that a listener removed during a notification may still get that one call, which I state in the comment. I also read `configuration` into a local before the loop so that every listener in one round gets the same object, even if another rebuild overlaps. The set is a field initialiser, so it exists before the constructor registers on the bus.

There is an ordering trap for callers. If a component calls `get()` first and adds its listener second, a rebuild can fall between the two and go unnoticed. Adding the listener first closes that hole, so the method comment says so. Listeners are held strongly, and the provider is a `@Singleton`, so a short-lived component has to remove itself; the comment says that too. If a listener throws, the ones after it are skipped in that round, but the new configuration is already in place, and I see no reason to swallow the exception here.

The constructor keeps its single `EventBus` parameter, so the generated factory and the application module that build the provider from an event bus keep working. The new methods sit on the implementation class, so a consumer that only knows `LogConfigurationProvider` has to be handed the concrete instance. Widening that interface would touch other implementers, if there are any, and can follow once there is a need. The comment at the top of the file describes what the event does, so it has to mention the listeners.

A test should pin down that one event calls an added listener once, with the same object that `get()` then returns. It should also check that a first `get()` on its own calls nobody, that a listener added twice is called once, that a removed listener is not called by the next event, and that a listener removing itself in the callback does not disturb the others.

@@ -1,12 +1,16 @@
 /*
  * Supplies the log configuration as a @Singleton: defaults from
  * LogConfigurationBuilder.createDefault() overlaid with ConfigLoader.getServerLog(). get() builds
- * it on the first call, and a ConfigAppResourceReadyEvent rebuilds it. finalize unregisters from
- * the bus kept in the eventBus field.
+ * it on the first call, and a ConfigAppResourceReadyEvent rebuilds it and then passes the new
+ * configuration to every ReloadListener. finalize unregisters from the bus kept in the eventBus
+ * field.
  */
 package vn.com.quadeno.zalopay.config;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,20 @@
     public final LogConfiguration defaultConfiguration = LogConfigurationBuilder.createDefault();
     public LogConfiguration configuration;
     public final EventBus eventBus;
+    // Listeners may be added or removed on another thread, or from inside a callback.
+    private final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a ConfigAppResourceReadyEvent has rebuilt the configuration.
+     */
+    public interface ReloadListener {
+        /**
+         * Runs on the thread that delivers the event, once the new configuration is in place.
+         *
+         * @param configuration the configuration that has just been built
+         */
+        void onLogConfigurationReloaded(LogConfiguration configuration);
+    }
 
     @Inject
     public LogConfigurationProviderImpl(EventBus eventBus) {
@@ -41,6 +59,25 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Adds a listener for rebuilds caused by a ConfigAppResourceReadyEvent. The first build in
+     * get() is not reported, since its caller receives the result. Add the listener before calling
+     * get(), so that no rebuild goes unnoticed between the two.
+     * <p>
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. A rebuild that is being reported
+     * at this moment may still reach it.
+     */
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public final void loadConfiguration() {
@@ -67,6 +104,12 @@
     @Subscribe
     public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
         LogConfigurationProviderImpl.this.loadConfiguration();
+
+        // Read once, so that every listener is given the same object.
+        LogConfiguration reloaded = configuration;
+        for (ReloadListener listener : reloadListeners) {
+            listener.onLogConfigurationReloaded(reloaded);
+        }
     }
 
     @VisibleForTesting
